A collector run can only be ended early by cancelling the emitter. A caller who needs just the first few results still has every remaining row read, mapped and passed to the batch listener, and without an emitter there is no way to stop at all. Callers should be able to set an optional `maxItems` on the collector. The run then ends once that many items have reached the emitter or the returned list. Items that map to null or that the filter rejects must not count. The setting applies to one run and is cleared afterwards. Leaving it unset must change nothing.

The loop in `collectAll` has two exits today: the emitter reports that it is cancelled, or `cursor!!.moveToNext()` returns false. The comment above it says outright that without an emitter only the end of the cursor stops the loop. A caller who wants ten items from a long result therefore pays for mapping every row and for every batch listener call, and then throws most of the list away. With an emitter, the subscriber can cancel, but that makes a simple size limit the business of whoever subscribes.

The main question is what the limit counts. `mapper` may return null, and such rows never enter the batch, so counting rows read would give a caller fewer items than asked for. The same holds for `rowFilter`, which runs inside `flushBatch` when there is an emitter. Someone who asks for twenty search results wants twenty that pass the filter. So I count what is actually delivered: items given to `onNext`, or items added to `all`. A private counter, reset at the start of each run, is enough for that.

Counting deliveries raises a timing problem, because delivery happens only when a batch is flushed. If I looked only at delivered items, a run without a filter would read a whole batch before noticing that it has enough, and the listener would work on items nobody receives. Without an effective filter, every pending item is due for delivery, so delivered plus pending is the right figure and reading can stop at the exact row. With an emitter and a filter, pending items may still be rejected, so only delivered ones may count. One small helper that takes the pending count can hold this distinction.

Take `batchSize` 2, five rows that all map to items, no emitter, and a limit of 3. Under the present lines all five rows are mapped, the listener sees batches of 2, 2 and 1, and the list holds five items. With the limit, the third row triggers a flush of the first two and is then added. Delivered plus pending is now 3, so the loop ends before another `moveToNext`. The listener sees 2 and then 1, and the list holds three items.

Now take the same `batchSize` with an emitter, a filter that accepts even numbers, rows 1 to 7 and a limit of 2. Today 2, 4 and 6 are emitted. With the limit, the first flush emits 2 and the second emits 4. The second flush happens after the cursor has stepped to row 5, so the loop has to check again right after flushing and leave before that row is mapped. The delivery loop needs the same check, because a full batch may contain more accepted items than there is room for.

I considered shrinking the batch to the number of items still wanted, which would avoid reading too far under a filter. With a selective filter, though, the last missing item would be sought in batches of one, and the listener would be called for each row. The listener probably does grouped work per batch, so I keep batches at `batchSize` and accept reading up to one batch more than strictly needed.

Leaving the loop straight after a flush means that the closing flush gets an empty batch, and the listener is called with it. That is not a new situation: `flushBatch` invokes the listener without checking the size, and a last row that maps to null right after a full batch leads to the same call today. I leave that behaviour alone.

For the unset state I use null, as the other optional properties here do. Zero then simply means no items, and no row is read. `collectAll` already clears the cursor, mapper, listener and emitter, and the limit belongs with them: a leftover limit would silently shorten the next run of a reused collector. The callers I know of create a collector and never set a limit, so for them the helper returns true at once and the loop behaves as before. Both the header comment and the loop comment need to mention the new exit.

Tests should pin down both examples, including the batch sizes the listener sees and how often `moveToNext` is called in the unfiltered case. They should also cover a mapper that returns null for some rows, a limit of zero, a limit larger than the number of rows, and a second run on the same collector that is no longer limited.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from an attached RowCursor in batches of batchSize, mapping each with mapper or else
  * fallbackMapper and dropping nulls. Each batch goes to the batch listener, then to the emitter
- * through rowFilter or, with no emitter, into the returned list. collectAll clears cursor, mapper,
- * listener and emitter afterwards, so they must be set again before reuse.
+ * through rowFilter or, with no emitter, into the returned list. maxItems, when set, ends the run
+ * once that many items have been delivered there. collectAll clears cursor, mapper, listener,
+ * emitter and maxItems afterwards, so they must be set again before reuse.
  */
 package app.configurator3
 
@@ -18,6 +19,15 @@
     @JvmField var rowFilter: ((T) -> Boolean)? = null
     @JvmField var emitter: FlowableEmitter<T>? = null
 
+    /**
+     * The most items one collectAll delivers to the emitter or the returned list, or null for all
+     * of them. Rows that map to null and items that rowFilter rejects do not count.
+     */
+    @JvmField var maxItems: Int? = null
+
+    /** Items delivered so far in the current run. */
+    private var delivered = 0
+
     /** The row filter and the batch listener under the names the project search sets. */
     var filter: ((T) -> Boolean)?
         get() = rowFilter
@@ -29,13 +39,21 @@
     fun collectAll(): ArrayList<T> {
         val all = ArrayList<T>()
         val batch: ArrayList<T> = ArrayList()
-        // A cancelled emitter stops reading; without an emitter only the end of the cursor stops
-        // the loop.
-        while ((if (emitter != null) emitter!!.isCancelled.not() else true) && cursor!!.moveToNext()) {
+        delivered = 0
+        // A cancelled emitter or reaching maxItems stops reading; otherwise only the end of the
+        // cursor stops the loop. The room check comes before moveToNext, which would otherwise
+        // step to a row nobody needs.
+        while (
+            (if (emitter != null) emitter!!.isCancelled.not() else true) &&
+            hasRoom(batch.size) &&
+            cursor!!.moveToNext()
+        ) {
             // Flushing before adding keeps batches at most batchSize; with batchSize 2 and five
             // rows the listener sees 2, 2, then 1.
             if (batch.size >= batchSize) {
                 flushBatch(batch, all)
+                // Only the flush shows how many items the filter let through.
+                if (!hasRoom(batch.size)) break
             }
             val item = if (mapper != null) mapper!!.invoke(cursor!!) else fallbackMapper!!.invoke(cursor!!)
             if (item != null) {
@@ -47,6 +65,7 @@
         cursor = null
         mapper = null
         emitter = null
+        maxItems = null
         return all
     }
 
@@ -56,13 +75,27 @@
         batchListener?.invoke(batch)
         if (emitter != null) {
             for (item in batch) {
-                if (emitter!!.isCancelled) break
-                if (rowFilter?.invoke(item) ?: true) emitter!!.onNext(item)
+                if (emitter!!.isCancelled || !hasRoom(0)) break
+                if (rowFilter?.invoke(item) ?: true) {
+                    emitter!!.onNext(item)
+                    delivered++
+                }
             }
         } else {
             all.addAll(batch)
+            delivered += batch.size
         }
         batch.clear()
+    }
+
+    /** Whether the run may take another item while pending ones still wait in the batch. */
+    private fun hasRoom(pending: Int): Boolean {
+        val max = maxItems ?: return true
+        // The filter may still reject pending items, so only delivered ones count while it applies.
+        // Without it every pending item is due for delivery, and reading can stop at the exact row.
+        val filtered = emitter != null && rowFilter != null
+        val taken = if (filtered) delivered else delivered + pending
+        return taken < max
     }
 
     fun attach(result: RowCursor) {
